When a partition name is already taken on PostgreSQL, we only find out because creation fails, and PostgreSQL then refuses every later statement in the same transaction. The name alone also counts as proof of success: a standalone table, or a partition of a different table, is skipped quietly and the audit log table is left without that partition.

An existing partition of the right table should be skipped without any failing statement. A name held by anything else should raise the partitioning error and say what holds it. If the existing partition ends at a different date, still skip it, but say so at info level.

Both public creation methods end in the same private createPartitionIfNotExists, which goes straight to the DDL inside a try block. If the statement fails and isPartitionAlreadyExistsError recognises the failure, the method writes a trace line and returns normally. Any other failure is wrapped in AuditLogPartitioningException. So the only way this code learns that a partition exists is by provoking an error.

That is a poor fit for PostgreSQL. Once a statement fails inside a transaction, the server rejects everything that follows until a rollback, or a rollback to a savepoint. The Java side swallows the exception and reports the partition as already present, but the session it was handed can no longer do useful work in that transaction. If several months are requested in one transaction, which is probably how it gets used, the first duplicate is skipped and the next request fails with an aborted-transaction error that has nothing to do with its own month.

The second weakness is what the duplicate error proves. SQL state 42P07 says that some relation holds the name. It does not say that the relation is a partition, or whose partition it is. A detached table, a hand-made copy, or a partition of another parent all produce the same state, and all are logged as already existing.

The consequence shows up far from the cause. Suppose partitionName is audit_log_2024_03, the target is audit_log_new, and the name belongs to a partition of audit_log. Today the CREATE fails with 42P07, the trace line is written, and the caller carries on. audit_log_new has no partition for March 2024, so a March row has nowhere to go unless a default partition catches it.

I want to ask the catalog first. A lookup on pg_class by relation name, with outer joins to pg_inherits and the parent, answers both questions at once: does anything hold the name, and if so, which table is it attached to. The outer joins matter, because a standalone table has no row in pg_inherits and an inner join would make it look as though the name were free. I leave out any filter on relation kind for the same reason, since views, indexes and sequences share the namespace with tables and block the CREATE just as well.

The schema has to be pinned down too. The partition name in the DDL is a bare name, so PostgreSQL puts the table in the current schema. The lookup therefore compares the namespace with current_schema(). Without that condition, a relation of the same name in an unrelated schema would make us skip or reject a creation that would have succeeded.

The obvious smaller alternative is CREATE TABLE IF NOT EXISTS. It avoids the failing statement in the ordinary case, but it keeps the worse half of the problem: it accepts any relation with that name and only emits a notice. We would also log that a partition was created when nothing happened. A savepoint around the DDL would rescue the transaction, but it still needs a catalog query afterwards to learn who owns the name, and it drops to raw connection handling. Looking before creating is simpler than either.

With the lookup result in hand there are three outcomes. No row means the name is free and the CREATE runs as it does now, with the same info line on success. A row attached to the requested table with a partition bound means the work is already done, so we return. Any other row raises AuditLogPartitioningException, naming the partition, the table that was asked for and what holds the name. In the example above the message ends with "a partition of audit_log" and its bound text. For a detached table it ends with "a relation that is not a partition".

I require a non-null bound as well as a matching parent, because pg_inherits also records ordinary table inheritance, and an inheriting child is not a partition. That also settles the question of several rows: only plain inheritance can give a relation more than one parent, and those rows have no bound, so taking the first row is enough. The parent name is compared without regard to case, since the DDL uses the table name unquoted and PostgreSQL folds it to lower case.

The end date deserves some care. If audit_log_2024_03 is attached to the right table but its bound ends at 2024-03-15 while 2024-04-01 is requested, part of the month may be uncovered. I don't want to turn that into an error, because a second historical request may well carry a later end date and is skipped today, with the months in between possibly covered by their own partitions. So the outcome stays a skip, but the message goes out at info level with the actual bound. When the end agrees, the existing trace text is used.

To compare the end I look for the requested date straight after the opening of the TO clause in the bound text. For 2024-04-01 this accepts both TO ('2024-04-01') and TO ('2024-04-01 00:00:00'), so it works for date and timestamp keys alike. It would also accept a bound at noon on that day, which is tolerable for a check that only selects a log level. Parsing the bound instead could throw on an unusual form, and a partition that is skipped today shouldn't start failing because of a message.

The duplicate check in the catch block has to stay. Another process can create the same partition between our lookup and our CREATE, and then 42P07 still arrives. That case is skipped as before, and the transaction is still aborted when it happens. It can't verify the holder either, because no query can run at that point. The window is narrow now, whereas today every repeated request goes down that road, and I will say in the comments that the check only covers this race.

The lookup can itself fail, for example on a broken connection. Since the shared method promises its callers AuditLogPartitioningException for failures, the lookup wraps whatever it hits in the same type instead of letting a persistence exception through. The signatures of the two public methods stay as they are, so the factory's PostgreSQL branch and whoever holds the object it returns need no change. The cost is one small catalog query per requested partition.

Tests should run against a real PostgreSQL instance, because the transaction behaviour is the point. One should request the same month twice in one transaction and then a different month, and find both partitions attached. Others should occupy the name with a standalone table, and then with a partition of another table, and expect the exception with the holder described. A repeated historical request with a later end date should return normally and leave the existing bound untouched. A relation of the same name in another schema should not prevent creation.

@@ -1,9 +1,9 @@
 /*
  * Implements the partition operations for PostgreSQL declarative partitioning. Existing partitions
  * are found through the pg_inherits catalog, and their bound text is parsed for the upper end. New
- * partitions are created with CREATE TABLE ... PARTITION OF, and a duplicate-table failure is
- * treated as already done rather than as an error. Monthly and historical creation share one
- * executor that logs or wraps failures.
+ * partitions are created with CREATE TABLE ... PARTITION OF, after a catalog lookup of the name. A
+ * name held by a partition of the same table counts as already done, and any other holder is an
+ * error. Monthly and historical creation share one executor that logs or wraps failures.
  */
 package com.albenex.pss.manager.db.partitioning.auditlog;
 
@@ -17,6 +17,7 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,9 @@
 
 /**
  * PostgreSQL-specific partition management implementation using native SQL queries.
+ * <p>
+ * A failed statement aborts the surrounding PostgreSQL transaction, so existing partitions are
+ * recognised through the catalog before any DDL runs.
  */
 public class PostgreSQLAuditLogPartitionDbOperations extends AuditLogPartitionDbOperations {
     private static final Log LOG = Log.makeLog();
@@ -48,6 +52,19 @@
                JOIN pg_class child ON pg_inherits.inhrelid = child.oid \
             WHERE parent.relname = '%s'""";
     /**
+     * Finds whatever holds a name in the schema where an unqualified CREATE TABLE would place it.
+     * The outer joins keep relations without a parent, whose parent name and bound text are null.
+     */
+    private static final String GET_NAMED_RELATION_TEMPLATE = """
+            SELECT parent.relname AS parent_name, \
+               pg_get_expr(child.relpartbound, child.oid) AS partition_range \
+            FROM pg_class child \
+               JOIN pg_namespace ON child.relnamespace = pg_namespace.oid \
+               LEFT JOIN pg_inherits ON pg_inherits.inhrelid = child.oid \
+               LEFT JOIN pg_class parent ON pg_inherits.inhparent = parent.oid \
+            WHERE child.relname = '%s' \
+               AND pg_namespace.nspname = current_schema()""";
+    /**
      * Accepts a lower bound of MINVALUE or any quoted value and captures only the quoted upper
      * bound in group 1.
      */
@@ -55,6 +72,9 @@
             "FOR VALUES FROM\\s*\\(\\s*(?:MINVALUE|'[^']+')\\s*\\)\\s*TO\\s*\\('([^']+)'\\)",
             Pattern.CASE_INSENSITIVE
     );
+    /**
+     * Only expected when another process creates the partition after our catalog lookup.
+     */
     private static final String DUPLICATE_TABLE_ERROR_CODE = "42P07";
 
     @Override
@@ -113,34 +133,113 @@
         String createPartitionSQL = String.format(CREATE_PARTITION_TEMPLATE,
                 partitionName, resolvedAuditLogTableName, startValue, endValue);
 
-        createPartitionIfNotExists(session, partitionName, createPartitionSQL,
+        createPartitionIfNotExists(session, partitionName, resolvedAuditLogTableName, endValue, createPartitionSQL,
                 "time range: " + startValue + " to " + endValue);
     }
 
     @Override
     public void createHistoricalPartition(Session session, LocalDate endValue, String resolvedAuditLogTableName) {
-        // The name is fixed, so a second historical creation fails as a duplicate and is skipped.
+        // The name is fixed, so a second historical creation for the same table finds the first
+        // one and is skipped, even when its end date differs.
         String partitionName = "audit_log_historical";
         String createPartitionSQL = String.format(CREATE_HISTORICAL_PARTITION_TEMPLATE, partitionName, resolvedAuditLogTableName, endValue);
 
-        createPartitionIfNotExists(session, partitionName, createPartitionSQL, "time range: before " + endValue);
-    }
-
-    /**
-     * Shared by monthly and historical creation: runs the DDL, logs success, skips duplicates and
-     * wraps every other failure in AuditLogPartitioningException.
-     */
-    private void createPartitionIfNotExists(Session session, String partitionName, String createPartitionSQL, String rangeDescription) {
+        createPartitionIfNotExists(session, partitionName, resolvedAuditLogTableName, endValue, createPartitionSQL,
+                "time range: before " + endValue);
+    }
+
+    /**
+     * Shared by monthly and historical creation: skips a partition that the table already has,
+     * otherwise runs the DDL and logs success. A name held by anything else and every other
+     * failure end in AuditLogPartitioningException.
+     */
+    private void createPartitionIfNotExists(Session session, String partitionName, String resolvedAuditLogTableName,
+                                            LocalDate endValue, String createPartitionSQL, String rangeDescription) {
+        Optional<NamedRelation> existing = findNamedRelation(session, partitionName);
+        if (existing.isPresent()) {
+            acceptExistingPartition(existing.get(), partitionName, resolvedAuditLogTableName, endValue);
+            return;
+        }
+
         try {
             var query = session.createNativeQuery(createPartitionSQL, Object.class);
             query.executeUpdate();
             LOG.info("Partition created: " + partitionName + ", " + rangeDescription);
         } catch (Exception e) {
+            // The name was free at lookup time, so a duplicate here means another process won the
+            // race. The transaction is aborted by now, so the winner cannot be inspected.
             if (isPartitionAlreadyExistsError(e)) {
                 LOG.trace("Partition " + partitionName + " already exists, skipping creation");
             } else {
                 throw new AuditLogPartitioningException("Error creating partition " + partitionName, e);
             }
+        }
+    }
+
+    /**
+     * Looks up the relation of any kind that holds the given name in the current schema.
+     *
+     * @return The relation, or empty if the name is free
+     * @throws AuditLogPartitioningException if the catalog cannot be queried
+     */
+    private Optional<NamedRelation> findNamedRelation(Session session, String relationName) {
+        try {
+            var query = session.createNativeQuery(
+                    String.format(GET_NAMED_RELATION_TEMPLATE, relationName),
+                    Tuple.class
+            );
+
+            List<Tuple> results = query.getResultList();
+
+            // A partition has exactly one parent. Only plain inheritance can give several rows,
+            // and none of those has a bound, so the first row is enough.
+            return results.stream()
+                    .map(row -> new NamedRelation(
+                            row.get("parent_name", String.class),
+                            row.get("partition_range", String.class)))
+                    .findFirst();
+        } catch (Exception e) {
+            throw new AuditLogPartitioningException("Error looking up partition " + relationName, e);
+        }
+    }
+
+    /**
+     * Accepts an existing partition of the requested table and rejects any other holder of the
+     * name. A differing end date is only logged, since other partitions may cover the rest.
+     */
+    private void acceptExistingPartition(NamedRelation existing, String partitionName,
+                                         String resolvedAuditLogTableName, LocalDate endValue) {
+        if (!existing.isPartitionOf(resolvedAuditLogTableName)) {
+            throw new AuditLogPartitioningException("Cannot create partition " + partitionName + " of "
+                    + resolvedAuditLogTableName + ": the name is already used by " + existing.describe());
+        }
+
+        if (existing.endsAt(endValue)) {
+            LOG.trace("Partition " + partitionName + " already exists, skipping creation");
+        } else {
+            LOG.info("Partition " + partitionName + " already exists with range " + existing.range()
+                    + " instead of ending at " + endValue + ", skipping creation");
+        }
+    }
+
+    /**
+     * A relation found under a partition name; the range is null unless it is a partition.
+     */
+    private record NamedRelation(String parentName, String range) {
+        boolean isPartitionOf(String tableName) {
+            // The DDL leaves table names unquoted, so PostgreSQL folds their case.
+            return range != null && tableName.equalsIgnoreCase(parentName);
+        }
+
+        boolean endsAt(LocalDate endValue) {
+            // Matches date bounds as well as timestamp bounds, which continue with a time.
+            return range != null && range.contains("TO ('" + endValue);
+        }
+
+        String describe() {
+            return range == null
+                    ? "a relation that is not a partition"
+                    : "a partition of " + parentName + " (" + range + ")";
         }
     }
 
